Opening a product sends the attribute listener the same selection once for every attribute row that binds. A product with three attributes triggers three identical callbacks, and scrolling a row back in triggers another. The rows are also barred from recycling, because each one gathers its values and a private copy of the default selection while it binds.

The listener should hear the starting selection once after the attributes are refreshed, then once per tap. Rows should be safe to reuse for any attribute. The selection itself, the first-value defaults and the tap behaviour must stay as they are.

The bind method is doing two jobs that do not belong together. It draws one row, and it also decides and announces the selection for the whole product. It also builds a SkuByAttributelistBody from listSelectAll and calls the listener unconditionally, so the number of announcements equals the number of binds rather than the number of times the selection changes.

The comment in that method gives a good example: color [Red, Blue] and size [S, M], with listSelectAll empty. Binding row 0 finds that nothing fits, marks Red as selected, stores [(color, Red), (size, S)] and calls the listener. Binding row 1 finds the list fitting, marks S as selected and calls the listener again with the same two pairs. That is two calls for one starting state, and a third attribute makes it three. If the listener looks up a SKU for each body, which is probably what it is for, every extra call is wasted work.

The second problem is setIsRecyclable(false). The comment beside it explains why it is there: the holder appends to its own lists during the bind. If a holder that has shown color were reused for size, listStroge would hold Red, Blue, S and M, and the size row would offer colors. Barring the holder from recycling hides that, at the price of a new row and a new nested list each time one is needed. Simply dropping the call would expose the fault, so the accumulation has to go first.

Both problems share a cause: state that belongs to the adapter lives in the row. Every holder builds listSelect, a default entry for every attribute and not just its own, and whichever row happens to bind first donates its copy to listSelectAll. I want the adapter to settle the selection itself, and a row to be a plain function of its attribute and the chosen value.

So settling becomes a private step at the start of a bind. If selectionMatches says the current list fits, nothing happens. Otherwise listSelectAll becomes one AttributeDtos per attribute holding its first value, which is the same default as now. Rows that bind later find it fitting, so the step costs them only a comparison.

I considered settling and announcing inside refresh, which reads more naturally. The trouble is order. The product detail fragment both refreshes this adapter and sets a listener on it, and nothing obliges it to set the listener first. An announcement made from refresh would be lost whenever the listener arrives second. Announcing from the first bind keeps roughly the moment at which the listener hears today, so I keep it there and remember in a flag, selectionUnsent, that something is still owed.

The flag is raised in refresh, when the settling step has to replace the list, and when a listener is set. The last case matters because today a listener installed late still hears at the next bind, and I do not want to take that away. Sending lowers the flag only if a listener exists, so a bind that runs before one is set does not use up the announcement. The flag is written before the listener is called, so that a listener which calls refresh in turn does not have its new request wiped out.

With the row reduced to drawing, listStroge is replaced on each bind by a fresh list built from that attribute's values, and the nested adapter is refreshed once with the finished list instead of once per value. For size [S, M] with M chosen, the row becomes S=false and M=true whatever the holder showed before. I find the chosen value by its index, so exactly one entry is lit even if an attribute repeated a value. Since the list can no longer be null, the double bangs around it go away too.

Attaching the nested adapter to rvData moves into the holder's init block. The pairing between a holder and its adapterStroge never changes, so doing it on every bind would only force the nested list to start over each time a row is reused. The tap listener can stay in the bind: it reads listStroge through the holder, and setting it again should just replace the earlier one, though SelectAttrAdapter is worth a glance to confirm that.

The tap handler deserves the same simplification. At present it walks the row's values and, on reaching the tapped one, loops over listSelect writing the same value into listSelectAll[positionType] once per attribute. It then calls the listener while the values after the tapped one have not been cleared yet. With color and size, tapping M writes M twice and sends once. Since listSelect disappears, this has to change anyway: I set every status in one pass, write the chosen value once, send, and let the existing redraw follow. The result is still [(color, Red), (size, M)] and one callback.

Tapping a value that is already selected sends a body today, and it continues to do so. A caller may use that as a way to ask again, and the problem here is repetition from binding, not from the user. The skuByAttributelistBody property stays public and is still filled on a bind even without a listener. It is simply no longer rebuilt by binds that have nothing new to say, and its comment needs to say so.

Some behaviour stays deliberately untouched. An attribute with no values still fails when its first value is read, as it does now; giving it a meaning is a separate decision. When one attribute no longer fits, the whole selection still resets rather than only that entry. If outside code assigns a fitting listSelectAll after the first announcement, a later bind will show it but not announce it, so it is worth checking that nobody depends on that. Dropping listSelect from the holder is probably harmless, since holders are this adapter's own business.

A test should pin the callback count first: three attributes, a refresh, all rows bound, exactly one call carrying the three first values. The same should hold when the listener is set after the refresh but before any bind. Binding a row again should add no call, and a second refresh should add one, with the earlier choice kept if it still fits. An empty list should produce no call, since no row binds.

The other test worth having reuses one holder. Bind it to color, then to size, and listStroge should contain S and M only, with one status true. Tapping M should change only the size entry, send one body and leave color at Red; binding the holder back to color should show Red selected. That sequence is what the recycling bar was protecting against, so it is the evidence that the bar can go.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per product attribute, each row holding a nested SelectAttrAdapter of that
  * attribute's values, and keeps in listSelectAll one chosen value per attribute. refresh replaces
- * the attributes and rebinds every row. Each bind either keeps a listSelectAll that still fits the
- * attributes or resets it to the first values, then sends a SkuByAttributelistBody built from it
- * to the listener. A tap on a value writes it into listSelectAll and sends a fresh body, so the
- * listener hears after every bind and every tap.
+ * the attributes and rebinds every row. The first bind after that keeps a listSelectAll that still
+ * fits the attributes or resets it to the first values, then sends a SkuByAttributelistBody built
+ * from it to the listener, once for all rows. A tap on a value writes it into listSelectAll and
+ * sends a fresh body.
  */
 package com.daltavia.future.mall.fragment.detail
 
@@ -23,17 +23,23 @@
         RecyclerView.ViewHolder(bind.root) {
         var positionType = 0
         val adapterStroge = SelectAttrAdapter()
-        var listStroge: MutableList<TextStatusData>? = mutableListOf()
-        var listSelect = mutableListOf<AttributeDtos>()
+        var listStroge = mutableListOf<TextStatusData>()
+
+        init {
+            bind.rvData.adapter = adapterStroge
+        }
     }
 
     /**
-     * Latest body sent to the listener, rebuilt on each bind and each tap with an empty string as
-     * its second argument.
+     * Latest body built from listSelectAll, with an empty string as its second argument. It is
+     * rebuilt on each tap and on a bind that still owes the listener the selection.
      */
     var skuByAttributelistBody: SkuByAttributelistBody? = null
     var listSelectAll: List<AttributeDtos> = mutableListOf()
     private val attributeDtoMutableList = mutableListOf<AttributeDto>()
+
+    // True while the next bind still has to send the current selection to the listener.
+    private var selectionUnsent = false
 
     /**
      * 选中属性变化时的回调
@@ -55,64 +61,31 @@
     }
 
     override fun onBindViewHolder(holder: AttriAdapter.ViewHolder, position: Int) {
-        // Each holder appends to its own lists during the bind, so it is kept out of recycling
-        // instead of being handed to another row.
-        holder.setIsRecyclable(false)
+        settleSelection()
         holder.bind.tvTitle.text = attributeDtoMutableList[position].attributeName
         holder.positionType = position
-        holder.bind.rvData.adapter = holder.adapterStroge
-        // The value already chosen for this attribute starts selected; with no earlier choice only
-        // the first value does. For example, values [A, B] become A=true and B=false.
-        val keepSelection = selectionMatches()
-        attributeDtoMutableList[position].attributeVlaue.forEachIndexed { index, s ->
-            val data = if (if (keepSelection) s == listSelectAll[position].goods_setupValue else index == 0) {
-                TextStatusData(attributeDtoMutableList[position].attributeVlaue[index], true)
-            } else {
-                TextStatusData(attributeDtoMutableList[position].attributeVlaue[index], false)
-            }
-            holder.listStroge!!.add(data)
-            holder.adapterStroge.refresh(holder.listStroge, position)
-        }
-        attributeDtoMutableList.forEachIndexed { index, attributeDto ->
-            holder.listSelect.add(
-                AttributeDtos(
-                    attributeDtoMutableList[index].goods_setupid,
-                    attributeDtoMutableList[index].attributeVlaue[0]
-                )
-            )
-        }
-        // This is replaced by this row's default list only when it does not fit the current
-        // attributes. Later taps write into this list.
-        if (!keepSelection) listSelectAll = holder.listSelect
-        // For attributes color [Red, Blue] and size [S, M] with an empty listSelectAll, binding
-        // row 0 sets it to [(color, Red), (size, S)]. Row 1 then finds it fitting and keeps it,
-        // and tapping M there turns it into [(color, Red), (size, M)].
-        skuByAttributelistBody = SkuByAttributelistBody(listSelectAll, "")
-        itemClickListener?.onItemClickListener(skuByAttributelistBody!!)
+        // The row's values are built anew on each bind, so a reused holder carries nothing over.
+        // For example, values [A, B] with A chosen become A=true and B=false.
+        val values = attributeDtoMutableList[position].attributeVlaue
+        val chosen = values.indexOf(listSelectAll[position].goods_setupValue)
+        holder.listStroge = values.mapIndexed { index, s ->
+            TextStatusData(s, index == chosen)
+        }.toMutableList()
+        holder.adapterStroge.refresh(holder.listStroge, position)
+        if (selectionUnsent) sendSelection()
         holder.adapterStroge.setOnKotlinItemClickListener(object :
             SelectAttrAdapter.IKotlinItemClickListener {
             override fun onItemClickListener(position: Int, positionType: Int) {
                 // The tapped value becomes selected and every other value in the row is cleared,
                 // then the inner adapter redraws with the new states.
-                holder.listStroge?.get(position)!!.status = true
-                holder.listStroge!!.forEachIndexed { index, atrTextStatusData ->
-                    if (position == index) {
-                        holder.listStroge!![position].status = true
-                        holder.listSelect.forEach { attributeDto ->
-                            holder.listStroge!![position].text =
-                                holder.listStroge!![position].text.toString()
-                            // Only the listSelectAll entry at positionType changes; the other
-                            // attributes keep their values.
-                            listSelectAll[positionType].goods_setupValue =
-                                holder.listStroge!![position].text.toString()
-                        }
-                        skuByAttributelistBody = SkuByAttributelistBody(listSelectAll, "")
-                        itemClickListener?.onItemClickListener(skuByAttributelistBody!!)
-                    } else {
-                        holder.listStroge!![index].status = false
-                    }
-
+                holder.listStroge.forEachIndexed { index, atrTextStatusData ->
+                    atrTextStatusData.status = index == position
                 }
+                // Only the listSelectAll entry at positionType changes; the other attributes
+                // keep their values.
+                listSelectAll[positionType].goods_setupValue =
+                    holder.listStroge[position].text.toString()
+                sendSelection()
                 holder.adapterStroge.refresh(holder.listStroge, holder.positionType)
             }
 
@@ -135,6 +108,29 @@
                     listSelectAll[it].goods_setupValue in attributeDtoMutableList[it].attributeVlaue
             }
 
+    /**
+     * Replaces a listSelectAll that does not fit the attributes with the first value of each one.
+     * For color [Red, Blue] and size [S, M] an empty list becomes [(color, Red), (size, S)].
+     */
+    private fun settleSelection() {
+        if (selectionMatches()) return
+        listSelectAll = attributeDtoMutableList.map {
+            AttributeDtos(it.goods_setupid, it.attributeVlaue[0])
+        }
+        selectionUnsent = true
+    }
+
+    /**
+     * Without a listener the selection stays unsent, so a later bind tries again.
+     */
+    private fun sendSelection() {
+        val body = SkuByAttributelistBody(listSelectAll, "")
+        skuByAttributelistBody = body
+        // Set before the call, because the listener may call refresh.
+        selectionUnsent = itemClickListener == null
+        itemClickListener?.onItemClickListener(body)
+    }
+
 
     /**
      * A null or empty list leaves no rows.
@@ -144,6 +140,7 @@
         if (!list.isNullOrEmpty()) {
             attributeDtoMutableList.addAll(list)
         }
+        selectionUnsent = true
         notifyDataSetChanged()
     }
 
@@ -152,6 +149,8 @@
      */
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
+        // A new listener hears the current selection at the next bind.
+        selectionUnsent = true
     }
 
 
